Reading a setting crashes the app whenever the stored value has a different type than the reader expects. The platform's preference getters throw ClassCastException in that case. Android's stock list and edit-text preferences save numbers as strings, and older installs may hold such values, so one mismatched entry, such as the search radius saved as "7", breaks every screen that reads it.

The typed reads should accept a value kept under another type when it clearly means the same thing. Anything that cannot be read should fall back to the usual default, with a warning in the log, instead of crashing.

Every read in this class except `getClientId` ends in one of three private helpers. The string helper calls `getString(key, null)`. The int helper calls `getInt(key, defaultValue)`. `getBooleanPref` calls `getBoolean(key, defaultValue)`. `getClientId` also calls `getString` directly. The platform implementation of these getters casts the stored object to the requested type and applies the default only when the key is absent. A key that holds a value of another type therefore does not fall back to the default; it throws ClassCastException. The comment on the int helper admits this and simply requires every key to be written with the same type.

This class cannot enforce that requirement. The settings screen writes the same keys into the same default preferences file. Android's stock ListPreference and EditTextPreference always persist their value as a String, whatever the content. The keys read here as ints, namely `KEY_UMKREIS_RADIUS`, `KEY_SUCHERGEBNIS_LIMIT`, `KEY_TANKMENGE` and `KEY_VERBRAUCH`, are exactly the kind of values such widgets edit. The present settings fragment probably stores real ints, but a value written by an earlier version, or by a plain list entry, stays in the file indefinitely. The long setter in this class shows that longs can end up there as well.

When that happens, the damage reaches well beyond one field. `getUmkreisRadius` is read by the list fragment when it starts. `getPrefData` reads the radius, the fuel amount and the consumption in one go. The usage counters are read through the same int helper in `getAppUsageData`. A single string in any of these keys makes all of those calls throw, and nothing in between catches it.

Here is a concrete case. Suppose `umkreisRadius` is stored as the String "7". Today `getUmkreisRadius` throws ClassCastException, because a String cannot be cast to Integer. What I want is 7, the number the user obviously chose. Now suppose the same key holds "abc". That value cannot mean a radius, so the method should return `DEFAULT_UMKREIS`, which is 50, exactly as if the key were absent.

I see two ways to build this. The first reads the raw object from `getAll()` on every call and converts it by type. That always works, but `getAll()` copies the whole map, and these getters run on every screen start and inside `getPrefData` several times in a row. The second keeps the typed getter as the fast path and looks at the raw object only when the typed getter throws ClassCastException. In the normal case the object already has the right type and the code does exactly what it does today. The map copy happens only for a key that is actually mismatched. I choose the second way.

For ints, the fallback turns the raw object into a number with conservative rules. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A larger long is not silently truncated into a nonsense radius; it gives the default. A String is trimmed and handed to `Integer.parseInt`, so " 40 " reads as 40, while "4.5", "abc" or an empty string give the default. I do not round decimals or floats. A rounded fuel amount or consumption would be a guess. Counters and limits have no meaningful fractional form, so treating such values as unreadable is the honest result.

The boolean helper follows the same pattern. Only `KEY_USAGE_REQ_NOTIFY` goes through it, and its default in `getAppUsageData` is true. If that key holds the String "false", the code today throws. After the change it should read false, so a user who declined the feedback reminder is not asked again. The strings "true" and "false", in any case and after trimming, are the only text accepted. Anything else gives the caller's default.

For strings, a stored Number or Boolean has an unambiguous text form, so `String.valueOf` is a reasonable reading. For example, a sort or fuel key holding some non-string value should not crash the list screen. Any other type, such as a string set, returns null, which the callers already treat as "not set". `getSortierung` and `getSpritart` then apply `DEFAULT_SORTIERUNG` and `DEFAULT_SORTE` as before. `getClientId` today duplicates the string helper by hand, so I route it through the helper and it gets the same protection. Its result for a normally stored id stays the same.

One subtle case is a concurrent write. Another thread may change the key between the typed getter throwing and the `getAll()` call. The raw object could then already be of the right type, or the key could be gone. The conversion handles both. An Integer is returned as is, a Boolean as is, a String as is in the string path, and null simply gives the default with no warning. Without these branches a race could turn a valid value into a default.

Every fallback that discards a stored value writes one `Log.w` line. The line names the key and the raw value, so a bad entry can be found instead of silently disappearing into a default. The class already logs through `TAG`, so this fits its style. The absent-key case stays silent, as it is today.

Writes do not change. The setters keep putting ints, booleans and strings of the same types as before. `setAppUsageData` still writes the four usage keys with the types that `getAppUsageData` reads, so that round trip is unaffected. I deliberately do not rewrite mismatched values during a read. A getter that silently commits would be surprising, and it could race with whatever wrote the value in the first place. Also, the settings widget that owns the key probably expects its own type back.

Several comments become wrong or incomplete and need mending. These are the class header, the int helper's note that keys must always keep one type, and the line in `getPrefData` that says tankmenge is stored as an int. The javadoc of `getVerbrauch`, `getUmkreisRadius`, `getTankmenge` and `getSuchergebnisLimit` currently mentions the fallback only for an absent key. Each should say that the fallback also applies to an unreadable value and that a numeric string counts.

Callers see no difference for data stored as today. The preferences test still reads 40 for tankmenge and 7 for consumption through the unchanged fast path. A stored string "PRICE" for the sort order comes back as before. The only observable changes are that mismatched values no longer throw and that unreadable values return the documented defaults.

Tests should pin down the following cases. An int key stored as the String "7" reads as 7 through `getUmkreisRadius`. "abc" there reads as 50. A Long of 12 under `KEY_USAGE_COUNTER` appears in `getAppUsageData` as 12, while a Long above the int range yields `AppUsageData.NOT_SET`. The String "false" under `KEY_USAGE_REQ_NOTIFY` gives false, and "maybe" gives true. An Integer under `KEY_SORTIERUNG` comes back as its decimal text. Normally typed values must still round-trip unchanged through `setAppUsageData` and `getAppUsageData`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings and usage counters in the default SharedPreferences of the
  * given Context, through static helpers keyed by the KEY_ constants. Typed private getters supply
- * a fallback when a key is absent, and public accessors add defaults on top. getPrefData and
+ * a fallback when a key is absent or holds a value that cannot be read as the requested type; a
+ * value stored under another type that clearly means the same thing, such as a number kept as a
+ * string, is converted instead of throwing. Public accessors add defaults on top. getPrefData and
  * getAppUsageData gather several keys into PreferenceData and AppUsageData objects, and
  * setAppUsageData writes the latter back. Every setter opens its own editor and commits it
  * synchronously, so several writes mean several commits.
@@ -83,8 +85,8 @@
 		prefData.sessionId = PelriraPreference.getSessionId(context);
 		prefData.sortierung = PelriraPreference.getSortierung(context);
 		prefData.spritart = PelriraPreference.getSpritart(context);
-		// Tankmenge is stored as an int, with 0 here as the fallback, then widened to the double
-		// field.
+		// Tankmenge is read as an int (a number kept as a string is accepted too), with 0 here as
+		// the fallback for an absent or unreadable value, then widened to the double field.
 		prefData.tankmenge = getTankmenge(context, 0);
 		prefData.umkreisRadius = PelriraPreference.getUmkreisRadius(context);
 		prefData.verbrauch = PelriraPreference.getVerbrauch(context);
@@ -119,26 +121,100 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent; callers that need a fallback check for null.
+	 * Returns null when the key is absent or holds a value that cannot stand for a string; a
+	 * stored number or boolean is returned in its string form instead of throwing
+	 * ClassCastException. Callers that need a fallback check for null.
 	 */
 	private static String getPref(final Context context, String key) {
 		SharedPreferences pref = getPref(context);
-		String value = pref.getString(key, null);
-		return value;
-	}
-	
-	/**
-	 * SharedPreferences.getInt throws ClassCastException when the key holds a non-int value, so
-	 * each key must always be written with the same type.
+		try {
+			return pref.getString(key, null);
+		} catch (ClassCastException e) {
+			Object raw = pref.getAll().get(key);
+			if (raw == null) {
+				return null;
+			}
+			if (raw instanceof String) {
+				return (String) raw;
+			}
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			Log.w(TAG, "ignoring unreadable string preference " + key + " = " + raw);
+			return null;
+		}
+	}
+	
+	/**
+	 * SharedPreferences.getInt throws ClassCastException when the key holds a non-int value. The
+	 * settings screen or older installs may keep a number as a string or a long, so such a value
+	 * is converted; anything that does not denote an int yields defaultValue.
 	 */
 	private static int getPref(final Context context, String key, int defaultValue) {
 		SharedPreferences pref = getPref(context);
-		return pref.getInt(key, defaultValue);
-	}
-	
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toInt(key, pref.getAll().get(key), defaultValue);
+		}
+	}
+	
+	/**
+	 * Converts a value stored under another type than int. A long is accepted when it fits into an
+	 * int, a string when it parses as a decimal int after trimming; everything else gives
+	 * defaultValue.
+	 */
+	private static int toInt(String key, Object raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long) {
+			long value = (Long) raw;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				// not a decimal int, fall back to the default below
+			}
+		}
+		Log.w(TAG, "ignoring unreadable int preference " + key + " = " + raw);
+		return defaultValue;
+	}
+	
+	/**
+	 * A boolean kept as the string "true" or "false" (in any case) is accepted; any other value of
+	 * another type gives defaultValue instead of throwing ClassCastException.
+	 */
 	private static boolean getBooleanPref(final Context context, String key, boolean defaultValue) {
 		SharedPreferences pref = getPref(context);
-		return pref.getBoolean(key, defaultValue);
+		try {
+			return pref.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = pref.getAll().get(key);
+			if (raw == null) {
+				return defaultValue;
+			}
+			if (raw instanceof Boolean) {
+				return (Boolean) raw;
+			}
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			Log.w(TAG, "ignoring unreadable boolean preference " + key + " = " + raw);
+			return defaultValue;
+		}
 	}
 	
 	private static int getIntPref(final Context context, String key) {
@@ -146,10 +222,7 @@
 	}
 	
 	public static String getClientId(final Context context) {
-		SharedPreferences pref = getPref(context);
-		String clientId = pref.getString(KEY_CLIENT_ID, null);
-		
-		return clientId;
+		return getPref(context, KEY_CLIENT_ID);
 	}
 
 	public static String getSessionId(final Context context) {
@@ -223,7 +296,8 @@
 	}
 
 	/**
-	 * Reads as DEFAULT_UMKREIS, 50, when the key is absent.
+	 * Reads as DEFAULT_UMKREIS, 50, when the key is absent or its value cannot be read as an int;
+	 * a number kept as a string, such as "7", reads as that number.
 	 */
 	public static int getUmkreisRadius(final Context context) {
 		return getPref(context, KEY_UMKREIS_RADIUS, DEFAULT_UMKREIS);
@@ -231,7 +305,8 @@
 
 
 	/**
-	 * @return stored value, or VALUE_INT_NOT_SET if none is stored
+	 * @return stored value (an int, or a number kept as a string), or VALUE_INT_NOT_SET if none is
+	 *         stored or it cannot be read as an int
 	 */
 	public static int getVerbrauch(final Context context) {
 		return getIntPref(context, KEY_VERBRAUCH);
@@ -245,7 +320,8 @@
 	}
 
 	/**
-	 * The caller chooses the fallback; getPrefData passes 0.
+	 * The caller chooses the fallback; getPrefData passes 0. The fallback also applies when the
+	 * stored value cannot be read as an int; a number kept as a string is accepted.
 	 */
 	public static int getTankmenge(final Context context, final int defaultAmount) {
 		return getPref(context, KEY_TANKMENGE, defaultAmount);
@@ -256,7 +332,8 @@
 	}
 
 	/**
-	 * Falls back to DEFAULT_MAX_ERGEBNIS, 50, when the key is absent.
+	 * Falls back to DEFAULT_MAX_ERGEBNIS, 50, when the key is absent or its value cannot be read as
+	 * an int; a number kept as a string reads as that number.
 	 */
 	public static int getSuchergebnisLimit(final Context context) {
 		return getPref(context, KEY_SUCHERGEBNIS_LIMIT, DEFAULT_MAX_ERGEBNIS);
